The favourites and chorus/line search tests each follow one path and leave gaps around it. In favourites, only the second row is ever removed, nothing checks that the other hymn keeps its mark, and the list is never emptied again. In search, hymn 10 is only ever expected to be absent, so that check would pass even if the hymn could never be found, and no query replaces another or matches nothing. Please cover these cases, keeping every existing check, so that a wrong-row removal or stale search results cannot slip through unnoticed.

The favourites test marks hymns 2 and 10 through the DAO, waits for both rows, and presses the delete button at index 1. It then waits for "Cantad al Rey que reina en las alturas" to go and asserts that hymn 10 has lost its mark. That is a sound path, but it is the only one. A delete button that always took the last row, whichever one was pressed, would behave identically here, because with two rows index 1 is also the last.

The same passage reads one flag only. After the removal it asserts that `fetchOneHimno(10).estaMarcadoFavorito` is false and then clicks the row of hymn 2. The click shows that the row is on screen at that moment, but nothing asks the database about hymn 2. If the removal cleared both marks and the list had not yet caught up, the click could still succeed. Reading both flags closes that gap, and it fits at the end of the existing test with one more assertion.

Emptying the list deserves a test of its own. The favourites screen is expected to show the `no_hay_favoritos` message before any hymn is marked, but nothing checks that it comes back once the last favourite is removed. Someone who clears their list by hand arrives at exactly that state. I want a test that removes row 0 first, checks that hymn 10 is still displayed and still marked, then removes the only row left and waits for the message.

For that final wait to mean anything, the message has to be gone while there are rows, otherwise `esperar` would be satisfied by text that never left. So the new test asserts its absence right after both rows have arrived. Room can emit between the two marks, so that check belongs after both waits and not after the first. I am inferring from the name of the string that the screen hides it when the list has content; running the test has to confirm it.

Two tests now need the same opening: go to the screen, wait for the empty message, mark the two hymns, wait for both rows. I move that into a private helper, `abrirFavoritos`, and leave the statements in their present order. The alternative is to extend `favoritos` itself, but it ends by opening hymn 2, so the emptying would have to be squeezed in before that and would take away the row it clicks. Separate tests also make it plain which behaviour has broken. The starting database is meant to be fresh for each one, so they do not depend on each other.

Waiting for a row to disappear is also needed three times now, so the `waitUntil(5000)` expression goes into `esperarSinFila` with the same limit. The comment above it in `favoritos`, about waiting up to 5000 ms, therefore remains true. Reading a flag becomes `marcado(n)`, which goes to the DAO and not to the semantics tree. That distinction matters: the screen and the stored mark are two separate claims, and the tests should check each one.

With concrete values: rows are expected in the order 2, 10. Today index 1 is pressed, hymn 10 goes, and the flag of 10 is read as false. In the new test index 0 is pressed; the wait is for "Tu gracia, oh Dios, me alcanzó" to vanish, `marcado(2)` must be false and `marcado(10)` must be true. A button that always removed the last row passes the first sequence and fails the second, since the row of hymn 2 would stay until the wait timed out.

After that first removal I look up the delete button with `onNodeWithContentDescription`, without an index. It demands exactly one match, so it also states that a single removable row is left. A leftover button from the removed row would fail there, where an indexed lookup at 0 would quietly press whichever button came first.

The search test has a different weakness. It types "GRACIA" and asserts that the hymn 10 row does not exist, yet no query in that test is ever meant to bring that row up. If hymn 10 were missing from the searchable data, or its title were misspelt in the test, the absence check would pass without proving anything. A query that should find it gives the negative check a positive counterpart.

I put this into a second search test that changes the text without going through the clear button. It types "gracia" and sees hymn 2, replaces that with "zzzz" and expects neither row, then replaces it with "REINA EN LAS ALTURAS" and expects hymn 10 and not hymn 2. Under the present test the field is always emptied between queries, so results lingering from an earlier query would go unnoticed. I use `performTextReplacement` because `performTextInput` inserts into whatever is already there, and "graciazzzz" would be a different case.

The new test then opens the row and waits for "Himno #10", following the "Himno #2" pattern of the existing one. This shows that a row reached after two changes of query leads to its own hymn and not to the one listed earlier. I am assuming that the search covers the line of hymn 10 in the same way as that of hymn 2, and that the heading follows the same format; both are probable but still have to be checked by running it. I do not assert whether the hint text appears for a query without matches, since nothing here settles what the screen should do then.

The two titles would be spelled out even more often with these tests, and a slip in one copy would turn an absence check into one that always passes. I therefore keep them in two constants, `HIMNO_2` and `HIMNO_10`, and use them in the existing assertions as well. Every check made today stays, with the same texts and the same waiting limit. `favoritos` additionally asserts that the row of hymn 2 is displayed, which it only waits for at present. Nothing outside the tests needs to change.

@@ -32,6 +32,12 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivityUI>()
 
+    private companion object {
+        // Row titles of hymns 2 and 10; shared so that an absence check cannot pass on a typo.
+        const val HIMNO_2 = "Tu gracia, oh Dios, me alcanzó"
+        const val HIMNO_10 = "Cantad al Rey que reina en las alturas"
+    }
+
     @After fun cerrar() = Pruebas.reiniciarBaseDatos()
 
     /**
@@ -43,7 +49,19 @@
         compose.onNodeWithText(opcion).performClick()
         compose.waitForIdle()
     }
-    @Test fun favoritos() {
+
+    /** Reads the favourite mark of hymn [n] from the database, not from the screen. */
+    private fun marcado(n: Int) = HimnosFuncionesUtilies.data.himnoDao().fetchOneHimno(n).estaMarcadoFavorito
+
+    /** Waits up to 5000 ms for the row with this title to leave the list. */
+    private fun esperarSinFila(titulo: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(titulo).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Opens the favourites screen while it is still empty, marks hymns 2 and 10 and waits for
+     * both rows.
+     */
+    private fun abrirFavoritos() {
         menu("Favoritos")
         // No hymn is marked yet, so the empty-list message must show before any favourite exists.
         compose.esperar(compose.activity.getString(R.string.no_hay_favoritos))
@@ -52,9 +70,14 @@
         // pick the change up from Room.
         for (n in listOf(2, 10)) dao.updateHimno(dao.fetchOneHimno(n).apply { estaMarcadoFavorito = true })
         // Room puede emitir la lista entre las dos marcas: se esperan las dos filas
-        compose.esperar("Tu gracia, oh Dios, me alcanzó")
-        compose.esperar("Cantad al Rey que reina en las alturas")
-        compose.onNodeWithText("Cantad al Rey que reina en las alturas").assertIsDisplayed()
+        compose.esperar(HIMNO_2)
+        compose.esperar(HIMNO_10)
+    }
+
+    @Test fun favoritos() {
+        abrirFavoritos()
+        compose.onNodeWithText(HIMNO_2).assertIsDisplayed()
+        compose.onNodeWithText(HIMNO_10).assertIsDisplayed()
         compose.onNodeWithText("10").assertIsDisplayed()
         compose.onNodeWithText("2").assertIsDisplayed()
         // A hymn that was never marked must stay out of the list.
@@ -64,22 +87,42 @@
         compose.onAllNodesWithContentDescription("Eliminar de la lista")[1].performClick()
         // The removal goes through Room on another thread, so the test waits up to 5000 ms for the
         // row to vanish before reading the flag.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Cantad al Rey que reina en las alturas").fetchSemanticsNodes().isEmpty() }
-        assertFalse(dao.fetchOneHimno(10).estaMarcadoFavorito)
-        compose.onNodeWithText("Tu gracia, oh Dios, me alcanzó").performClick()
+        esperarSinFila(HIMNO_10)
+        assertFalse(marcado(10))
+        // Removing one row must not touch the mark of the other.
+        assertTrue(marcado(2))
+        compose.onNodeWithText(HIMNO_2).performClick()
         compose.esperar("Himno #2")
+    }
+
+    @Test fun vaciarFavoritos() {
+        abrirFavoritos()
+        val vacio = compose.activity.getString(R.string.no_hay_favoritos)
+        // The message must be gone while there are rows, or waiting for it below proves nothing.
+        compose.onNodeWithText(vacio).assertDoesNotExist()
+        // The first row goes this time: a button that always removed the last one would fail here.
+        compose.onAllNodesWithContentDescription("Eliminar de la lista")[0].performClick()
+        esperarSinFila(HIMNO_2)
+        compose.onNodeWithText(HIMNO_10).assertIsDisplayed()
+        assertFalse(marcado(2))
+        assertTrue(marcado(10))
+        // Without an index the lookup also demands that only one delete button is left.
+        compose.onNodeWithContentDescription("Eliminar de la lista").performClick()
+        esperarSinFila(HIMNO_10)
+        assertFalse(marcado(10))
+        compose.esperar(vacio)
     }
 
     @Test fun coroLineas() {
         menu("Buscar por Coro/Lineas")
         // The search field is the only node with a set-text action.
         val campo = compose.onNode(hasSetTextAction())
-        val fila = "Tu gracia, oh Dios, me alcanzó"
+        val fila = HIMNO_2
         compose.onNodeWithText(fila).assertDoesNotExist()
         // Upper-case input still finds the line, so the match ignores case.
         campo.performTextInput("GRACIA")
         compose.onNodeWithText(fila).assertIsDisplayed()
-        compose.onNodeWithText("Cantad al Rey que reina en las alturas").assertDoesNotExist()
+        compose.onNodeWithText(HIMNO_10).assertDoesNotExist()
         // Picks the clear button: clickable, not the text field, with a child whose content
         // description is empty; that child is only visible in the unmerged tree.
         compose.onNode(hasClickAction() and !hasSetTextAction() and hasAnyChild(hasContentDescription("")),
@@ -90,6 +133,23 @@
         campo.performTextInput("dios")
         compose.onNodeWithText(fila).performClick()
         compose.esperar("Himno #2")
+    }
+
+    @Test fun cambiarBusqueda() {
+        menu("Buscar por Coro/Lineas")
+        val campo = compose.onNode(hasSetTextAction())
+        campo.performTextInput("gracia")
+        compose.onNodeWithText(HIMNO_2).assertIsDisplayed()
+        // A query without matches must take the earlier row away, with no clearing in between.
+        campo.performTextReplacement("zzzz")
+        compose.onNodeWithText(HIMNO_2).assertDoesNotExist()
+        compose.onNodeWithText(HIMNO_10).assertDoesNotExist()
+        // Hymn 10 can be found, so its absence from other searches means something.
+        campo.performTextReplacement("REINA EN LAS ALTURAS")
+        compose.onNodeWithText(HIMNO_10).assertIsDisplayed()
+        compose.onNodeWithText(HIMNO_2).assertDoesNotExist()
+        compose.onNodeWithText(HIMNO_10).performClick()
+        compose.esperar("Himno #10")
     }
 
     /**
